Every service built by the service factory talks to the same host, `AppEnvConstants.baseUrl`, with the same 90-second connect, write and read timeouts. There is no way to give one interface a different base URL, or longer or shorter timeouts. Examples are an upload endpoint that needs a long read timeout, or a secondary API on another root. Developers would have to copy the factory to get this.

A service interface should be able to declare its own base URL and its own timeouts, either or both. It should then get them from both `getService` and `getCallService`. Interfaces that declare nothing must keep today's base URL and 90-second timeouts.

Today the factory has two public entry points, `getService` and `getCallService`. Both start from `getDefaultCallAdapterFactoryRetrofitBuilder()`. That builder hard-codes `.baseUrl(AppEnvConstants.baseUrl)` and takes its client from `getOkHttpClient()`. The client in turn hard-codes 90 seconds for connect, write and read. The private `getRetrofit` helper repeats the same two hard-coded sources. The class argument that both entry points receive is only used to create the Retrofit implementation and the proxy. Nothing about the interface itself can steer the host or the timeouts.

The natural place for per-service settings is the service interface. It is already the unit the factory works on, and it is what callers pass in. A runtime-retained annotation on the interface keeps the configuration next to the endpoint declarations and costs callers nothing. I want two separate annotations rather than one combined one. A base URL annotation has no sensible default value. If it shared a type with the timeouts, the "not set" case would need a sentinel string. With `BaseUrl` carrying a mandatory `value()`, absence of the annotation is the only "use the default" signal. `Timeouts` can give each element a real default.

I considered adding overloads of `getService` and `getCallService` that take a base URL and timeouts as arguments. That spreads the configuration over every call site. The same interface could end up pointed at different hosts depending on who asks for it, and the public surface of the factory would grow. Reading the settings from the class keeps the two public signatures exactly as they are. Every existing caller keeps compiling and behaving the same.

To make the defaults a single fact, I introduce `DEFAULT_TIMEOUT_SECONDS = 90` as a private constant. It is a compile-time constant, so it can be the default of each `Timeouts` element. The same constant is also the fallback in `getOkHttpClient` when no annotation is present. The value stays 90, so the default behaviour is unchanged.

`getOkHttpClient` becomes `getOkHttpClient(Class<?> clazz)`. It starts with the default for all three timeouts and, if `clazz.getAnnotation(Timeouts.class)` is non-null, takes `connect()`, `write()` and `read()` from it. It then builds the client exactly as before:
- same logging interceptor
- same fresh `ConnectionPool`
- `TimeUnit.SECONDS`

A small `resolveBaseUrl(Class<?>)` returns the annotation's value when present and `AppEnvConstants.baseUrl` otherwise. `getDefaultCallAdapterFactoryRetrofitBuilder` takes the class and uses both helpers. `getService` and `getCallService` pass their `clazz` through. The private `getRetrofit` gets the same two substitutions, so all three builders stay consistent rather than leaving one path on the old hard-coded values.

Two comments become false and must change. The file header says each request uses "the base URL from AppEnvConstants". The Javadoc on `getOkHttpClient` says the timeouts "are 90 seconds each". Both are rewritten to say these are the defaults and that the interface may override them. The Javadoc on the shared builder gains a note that the base URL and client come from the interface.

Consider an unannotated interface. Today `getService(SomeApi.class)` produces a Retrofit rooted at `AppEnvConstants.baseUrl` with connect, write and read timeouts of 90, 90 and 90 seconds. Afterwards `resolveBaseUrl` finds no `BaseUrl` and returns `AppEnvConstants.baseUrl`. `getOkHttpClient` finds no `Timeouts` and keeps 90, 90, 90. The result is identical.

Now consider an interface carrying `@Timeouts(read = 300)` and no `BaseUrl`. Under the present lines the annotation cannot exist, and the only reachable configuration is 90 seconds everywhere. Under the new lines the client gets connect 90, write 90 and read 300 seconds, still on the default host. An interface with `@BaseUrl` set to another root that ends in a slash gets a Retrofit built on that root and the default 90-second timeouts.

Several edge cases follow from relying on the libraries' own rules rather than adding checks. Retrofit rejects a base URL whose path does not end in "/" with an `IllegalArgumentException` at build time. That happens inside `getService` or `getCallService`, which is early and loud, so I only document the requirement on the annotation. OkHttp's builder probably rejects negative timeouts in the same way, and treats 0 as "no timeout". I note the zero case on the annotation because it is a legitimate choice for long uploads.

Annotations on interfaces are not inherited by sub-interfaces; `@Inherited` only affects classes. If a service interface extends an annotated one, it gets the defaults unless it is annotated itself. That is acceptable and easy to explain, so I don't walk super-interfaces.

Nothing about the call adapters changes. `getService` still adds the RxJava 2 adapter after building the base builder. `getCallService` still builds without it. The two proxy handlers still receive the real Retrofit implementation exactly as before. The converter is still `CustomGsonConverterFactory` with a plain `Gson`. No request or response format moves. The only observable difference for a caller is the host and timeouts of annotated interfaces.

The new nested types need imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. They sit just before the existing `java.lang.reflect.Proxy` import, in keeping with the file's ordering. The annotations are public nested types. Service interfaces elsewhere in the app can then refer to them as `ServiceManager.BaseUrl` and `ServiceManager.Timeouts` without a new file.

A test should pin down three things:
- Default behaviour is unchanged. An unannotated interface still sends requests to `AppEnvConstants.baseUrl`.
- `BaseUrl` redirects requests. This can probably be checked against a local mock server whose URL is set in the annotation of a test-only interface.
- A `Timeouts` read value is honoured. A short read timeout against a delayed response should fail, while the default 90 seconds would not.

It is also worth asserting that a base URL without a trailing slash fails at service creation rather than at the first call.

@@ -1,8 +1,10 @@
 /*
  * Creates Retrofit service implementations wrapped in JDK dynamic proxies, so every call passes
  * through ProxyHandler or CallProxyHandler. Each request for a service builds a new OkHttpClient
- * and Retrofit with the base URL from AppEnvConstants and the custom Gson converter; nothing is
- * cached between calls. getService adds the RxJava 2 call adapter, while getCallService does not.
+ * and Retrofit with the custom Gson converter; nothing is cached between calls. The base URL is
+ * AppEnvConstants.baseUrl and the timeouts are 90 seconds, unless the service interface carries
+ * ServiceManager.BaseUrl or ServiceManager.Timeouts to override them. getService adds the RxJava 2
+ * call adapter, while getCallService does not.
  */
 package com.privavan.app.core.engine.engine;
 
@@ -13,6 +15,11 @@
 import com.privavan.app.core.engine.ctrl.CallProxyHandler;
 import com.privavan.app.core.engine.ctrl.ProxyHandler;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -32,16 +39,57 @@
 public class ServiceManager {
 
     /**
+     * Timeout used for connect, write and read when a service interface carries no
+     * {@link Timeouts} annotation, or leaves an element of it unset.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Points a single service interface at its own base URL instead of AppEnvConstants.baseUrl.
+     * The value must end in "/", as Retrofit requires for any base URL.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface BaseUrl {
+        String value();
+    }
+
+    /**
+     * Overrides the client timeouts, in seconds, for a single service interface. Elements left
+     * out keep the 90 second default; 0 means no timeout, as in OkHttp.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+        long connect() default DEFAULT_TIMEOUT_SECONDS;
+
+        long write() default DEFAULT_TIMEOUT_SECONDS;
+
+        long read() default DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * A new client with its own connection pool is built for each Retrofit instance, so
      * connections are not shared between services; connect, write and read timeouts are 90 seconds
-     * each.
+     * each unless the service interface overrides them with {@link Timeouts}.
      */
-    private static OkHttpClient getOkHttpClient() {
+    private static OkHttpClient getOkHttpClient(final Class<?> clazz) {
+        long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+        long writeTimeout = DEFAULT_TIMEOUT_SECONDS;
+        long readTimeout = DEFAULT_TIMEOUT_SECONDS;
+        final Timeouts timeouts = clazz.getAnnotation(Timeouts.class);
+        if (timeouts != null) {
+            connectTimeout = timeouts.connect();
+            writeTimeout = timeouts.write();
+            readTimeout = timeouts.read();
+        }
         final OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(initLoggingInterceptor())
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool())
                 .build();
         return client;
@@ -62,10 +110,10 @@
     private static <T> T getRetrofit(final Class<T> clazz) {
         Gson gson = new GsonBuilder().create();
         Retrofit retrofit = new Retrofit.Builder()
-                                    .baseUrl(AppEnvConstants.baseUrl)
+                                    .baseUrl(resolveBaseUrl(clazz))
                                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                                     .addConverterFactory(CustomGsonConverterFactory.create())
-                                    .client(getOkHttpClient())
+                                    .client(getOkHttpClient(clazz))
                                     .build();
         return retrofit.create(clazz);
     }
@@ -77,7 +125,7 @@
      * @return
      */
     public static <T> T getService(final Class<T> clazz) {
-        Retrofit.Builder builder = getDefaultCallAdapterFactoryRetrofitBuilder();
+        Retrofit.Builder builder = getDefaultCallAdapterFactoryRetrofitBuilder(clazz);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // The real Retrofit implementation goes to the handler, and the proxy created below
         // implements only clazz, routing each method call on it through the handler.
@@ -98,7 +146,7 @@
     public static <T> T getCallService(final Class<T> clazz) {
         // No RxJava adapter is added here, so interface methods need return types that Retrofit's
         // default adapters handle, such as Call.
-        Retrofit retrofit = getDefaultCallAdapterFactoryRetrofitBuilder().build();
+        Retrofit retrofit = getDefaultCallAdapterFactoryRetrofitBuilder(clazz).build();
         T t = retrofit.create(clazz);
         CallProxyHandler handler = new CallProxyHandler();
         handler.setObject(t);
@@ -109,14 +157,24 @@
 
     /**
      * Common base for both factories, holding the base URL, the custom Gson converter and a fresh
-     * client; callers add any adapters and then build it.
+     * client; callers add any adapters and then build it. The base URL and the client timeouts
+     * follow the annotations on the service interface, if any.
      */
-    private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder() {
+    private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder(final Class<?> clazz) {
         Gson gson = new Gson();
         return new Retrofit.Builder()
-                .baseUrl(AppEnvConstants.baseUrl)
+                .baseUrl(resolveBaseUrl(clazz))
                 .addConverterFactory(CustomGsonConverterFactory.create(gson))
-                .client(getOkHttpClient());
+                .client(getOkHttpClient(clazz));
+    }
+
+    /**
+     * The base URL declared by {@link BaseUrl} on the service interface, or
+     * AppEnvConstants.baseUrl when the interface declares none.
+     */
+    private static String resolveBaseUrl(final Class<?> clazz) {
+        final BaseUrl baseUrl = clazz.getAnnotation(BaseUrl.class);
+        return baseUrl != null ? baseUrl.value() : AppEnvConstants.baseUrl;
     }
 
 }
